The glossary check in the UI test helpers can only walk one fixed path: row か行, its second term, and back. Every other row and term goes untested unless a test copies the whole chain of title, list, text and back-button checks. Tests need to walk any row and any term the same way, giving the row's title and the string arrays that hold its terms and texts. The existing no-argument check must keep doing exactly what it does now. A term index that does not exist in the arrays should fail with a clear message before any dialog is tapped.

Today assertGlossary takes no arguments and hard-wires everything it checks. It asserts that the dialog shown last is titled 用語集 and calls choose(1) to open the second row. It reads R.array.wordk and checks that the new dialog is titled か行 and lists exactly those words. It calls choose(1) again to open the second term and checks that term's title, and its message against R.array.messagek at index 1. Finally it presses the positive button and checks that a fresh dialog, not the earlier one, again shows か行 with the same list.

That is a careful walk, but it covers one cell of the glossary. The row index, the row title, the two array resources and the term index are all literals inside the body. A test that wants to check another row, or the last term of か行, has two choices. It can copy the twenty-odd lines, or it can drop the walk and check only the arrays. Copying would spread the assertNotSame check and the other subtle ordering rules across tests. Those rules are that each dialog() call returns the latest dialog, so every read must follow the action that showed the dialog.

So I want one parameterised walk, assertGlossary(int row, String rowTitle, int words, int messages, int term), that does what the present body does with those five values in place of the literals. The no-argument assertGlossary stays with the same name and becomes a one-line delegation: assertGlossary(1, "か行", R.array.wordk, R.array.messagek, 1). Callers that use it today get the same sequence of taps and the same assertions, in the same order.

I pass the resource ids rather than the already-loaded String arrays. The caller names the arrays the same way the present code does, as R.array ids, and the helper reads them through res() as it does now. I am not inventing the names of other row arrays here. Callers supply whichever ids they need, and the only ids this file uses are wordk and messagek, which the default call keeps.

The repeated pair of checks on the row dialog is a title equal to the row and items equal to the word array. It appears twice, once after choosing the row and once after pressing the positive button. I pull it into a small private assertRow(String rowTitle, String[] words). It fetches dialog() at call time, asserts title and items, and returns the dialog. The first call keeps the returned dialog as terms, so assertNotSame(terms, dialog()) still compares the first row dialog with whatever the button opened. The second call ignores the return value.

This keeps the point at which dialog() is read the same as today: right after choose(row), and right after press. The file's header comment depends on that ordering. Reading the message through shadowOf(text).getMessage().toString() also gets a small companion helper, message(AlertDialog), next to title and items. The walk then reads the three dialog parts in the same style, and tests that open a text dialog some other way can read it too.

The one new behaviour is a bounds check on term before anything is tapped. With the literal index 1 there was nothing to check. With a caller-supplied index, a mistake such as term 5 on a row with three words would fail deep in the walk. It would come as an ArrayIndexOutOfBoundsException after two dialogs had been clicked, which says nothing about which row or term was wrong. I check term < 0, term >= wordTexts.length and term >= messageTexts.length, and call fail with rowTitle + " has no term " + term. I check the messages array too because the text is looked up there by the same index. Full alignment of the two arrays is left to DataTest, as the existing comment says, and I keep that comment.

I do not bound-check row the same way. The glossary's item list is read only through the shadow after the fact. An out-of-range row passed to clickOnItem will fail inside Robolectric, and the following title assertion will not match rowTitle anyway. The walk cannot know how many rows the glossary has without reading the glossary dialog's items. I also do not want to guess what text those items carry, such as whether they match the row dialog's title.

Two examples. With the default call, row is 1, rowTitle is か行 and term is 1. The bounds check passes whenever wordk and messagek have at least two entries, which the present code already needs for its [1] lookups. The walk then makes the same seven equality checks plus the assertNotSame as today. With assertGlossary(1, "か行", R.array.wordk, R.array.messagek, -1), the present lines offer no way to express this. The new lines stop at once with the failure text "か行 has no term -1", and no dialog is clicked, because -1 fails the term < 0 condition whatever the arrays hold.

Reading both arrays now happens before choose(row) rather than after it. Resource lookup has no effect on the dialogs, so the ordering relative to dialog() reads does not change what is checked. The first assertion is still the 用語集 title on the dialog shown last. The only difference for an existing caller is the failure type when wordk or messagek has fewer than two entries. It becomes an assertion failure with a message instead of an index exception, and that is still a failure.

Besides the method itself, a few comments need mending. The header comment says assertGlossary chains the helpers through three dialogs. That stays true, but it should say the walk now takes any row and term, and that the no-argument form walks か行, term 1. The inline comments in the body name item 1, か行, wordk and messagek. In the parameterised body they must speak of row, rowTitle, words and messages instead. The no-argument method keeps its existing one-line javadoc, which is still accurate.

A test that uses this should pin down at least one row other than か行 and the last term of a row. The last index is where an off-by-one between the word and message arrays would show. It should also check that the default walk still passes unchanged. No existing assertion is dropped or loosened. The title, items, message, assertNotSame and the final row checks all remain, and they now apply to whatever row and term the caller names.

@@ -2,7 +2,8 @@
  * Test helpers: read the app's "pref" preferences and resources, find a view by its exact text,
  * and click, then run pending main looper work. Dialog helpers read or tap the most recent
  * AlertDialog through Robolectric shadows. assertGlossary chains these helpers through three
- * dialogs, and each dialog() call returns whatever was shown last.
+ * dialogs for any row and term of the glossary; with no arguments it walks row か行, term 1.
+ * Each dialog() call returns whatever was shown last.
  */
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
@@ -104,6 +105,10 @@
         return texts;
     }
 
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** Taps item n of the dialog shown last. */
     static void choose(int n) {
         // The dialog whose list is tapped is fetched at call time, so choose must follow the
@@ -119,26 +124,47 @@
 
     /** Walks the glossary shown last: row か行, its second term, that term's text, then もどる. */
     static void assertGlossary() {
+        assertGlossary(1, "か行", R.array.wordk, R.array.messagek, 1);
+    }
+
+    /**
+     * Walks the glossary shown last through one row and one term: item row opens the row dialog
+     * titled rowTitle, item term of that dialog opens its text, then もどる reopens the row.
+     * words and messages are the string array resources that hold the row's terms and texts.
+     */
+    static void assertGlossary(int row, String rowTitle, int words, int messages, int term) {
         assertEquals("用語集", title(dialog()));
-        // Item 1 of the row dialog must open a dialog titled か行 that lists the wordk array.
-        choose(1);
-        String[] words = res().getStringArray(R.array.wordk);
-        AlertDialog terms = dialog();
-        assertEquals("か行", title(terms));
-        assertArrayEquals(words, items(terms));
+        String[] wordTexts = res().getStringArray(words);
+        String[] messageTexts = res().getStringArray(messages);
+        // A term outside either array would otherwise surface as an index error halfway through
+        // the walk, after dialogs have already been tapped.
+        if (term < 0 || term >= wordTexts.length || term >= messageTexts.length) {
+            fail(rowTitle + " has no term " + term);
+        }
 
-        // Term 1's text comes from messagek at the same index, so the two arrays must stay
+        // Item row of the glossary must open a dialog titled rowTitle that lists the words array.
+        choose(row);
+        AlertDialog terms = assertRow(rowTitle, wordTexts);
+
+        // The term's text comes from messages at the same index, so the two arrays must stay
         // aligned, as DataTest checks.
-        choose(1);
+        choose(term);
         AlertDialog text = dialog();
-        assertEquals(words[1], title(text));
-        assertEquals(res().getStringArray(R.array.messagek)[1], shadowOf(text).getMessage().toString());
+        assertEquals(wordTexts[term], title(text));
+        assertEquals(messageTexts[term], message(text));
 
         // The positive button of the text dialog must open a fresh dialog for the same row rather
         // than reuse the earlier one, which assertNotSame checks.
         press(text, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(terms, dialog());
-        assertEquals("か行", title(dialog()));
-        assertArrayEquals(words, items(dialog()));
+        assertRow(rowTitle, wordTexts);
+    }
+
+    /** The row dialog shown last, after checking its title and its list of terms. */
+    private static AlertDialog assertRow(String rowTitle, String[] words) {
+        AlertDialog terms = dialog();
+        assertEquals(rowTitle, title(terms));
+        assertArrayEquals(words, items(terms));
+        return terms;
     }
 }
